The adapter test proves that each lookup reaches the innermost scope and comes back with the right answer. It never proves that the lookup location and the descriptor kind filter reach that scope unchanged. The test scope ignores both, so an adapter that dropped, swapped or replaced them would still pass. A wrong location or kind filter would go unnoticed until something that really depends on them behaves oddly. The test should also fail when those arguments do not arrive intact at the innermost scope, through both adapters and for every lookup that takes them.

Today the fixed `Scope` answers by name only. `getContributedVariables`, `getContributedFunctions` and `getContributedClassifier` each take a `LookupLocation` and never touch it. `getContributedDescriptors` says in its own javadoc that it ignores the kind filter and applies only the name filter. The existing test also passes an anonymous location "since the test scope ignores locations". So the checks cover names and the name filter, and two of the forwarded arguments are not observed at all.

This matters because forwarding those arguments is the adapter's whole job. Suppose an adapter passes a fresh location of its own, or passes null, or builds a new `DescriptorKindFilter` instead of reusing the caller's. The current assertions still pass, because `outer.getContributedVariables(new Name("size"), here)` gives `List.of("var size")` whatever location arrives underneath. A result check cannot catch that kind of fault. The only way is to observe the argument at the bottom of the chain.

So I want the test scope to remember what it receives. I give `Scope` two package-visible fields, `lastLocation` and `lastKindFilter`. The three location-taking lookups store their `location` argument before they answer, and `getContributedDescriptors` stores its `kindFilter`. The answers stay exactly as they are, so the first test keeps every check it has. The one-line method bodies have to grow to two statements each, and I break them onto separate lines in the same style as `getContributedDescriptors` already uses. The two javadoc comments now say the scope records these arguments, and the comment beside the anonymous location in the first test drops its claim that the scope ignores locations, since that is no longer true.

I also considered having the scope return a different answer when the location or filter is not one it expects. That would tie the fixed scope to one particular instance and make the first test awkward. It would also still blur "wrong argument" into "wrong result". Recording the argument and checking identity with `assertSame` says precisely what is meant: the very object the caller passed must be what the innermost scope sees. Equality would be too weak, because a copied filter with the same mask would pass.

The new test, `lookupArgumentsReachTheInnermostScopeUnchanged`, wraps the scope twice, like the first test, so every call crosses two adapters. It uses two distinct anonymous locations, `first` and `second`, and alternates them across calls. After each call it asserts `assertSame` on `lastLocation`. Alternating matters. If every call used the same location, a stale value left over from an earlier call could pass a later check. With alternation, each assertion proves that this call forwarded its own argument. For example, after `getContributedVariables(size, first)` the field holds `first`. After `getContributedFunctions(run, second)` it must hold `second`. An adapter that cached or substituted the first location would leave `first` there and fail.

One edge case is a lookup that finds nothing. `getContributedClassifier(new Name("Other"), second)` returns null today, and it should still forward its location, so I check that case explicitly too. For the kind filter I use two separate `new DescriptorKindFilter(1)` instances rather than guessing at another mask value. They are equal in content but distinct as objects, and that is exactly what `assertSame` tells apart. The first call passes a name filter that accepts everything and the second one that rejects everything. That shows the kind filter is forwarded whether or not anything comes back.

Nothing outside the test changes. The `Scope` class and `wrap` are nested in this test class, so adding fields and reshaping method bodies affects no other code. The `MemberScope` signatures are unchanged, and the interface calls are the same ones the file already makes. No new imports are needed: `assertSame`, `LookupLocation` and `DescriptorKindFilter` are all already in use here.

What the tests pin down after this is the full contract of forwarding through nested adapters. The first test covers the right answers and unwrapping via `getActualScope`. The new test covers the same location and kind-filter objects arriving at the innermost scope, call by call. If `AbstractScopeAdapter` ever starts decorating or defaulting these arguments, that must now be a deliberate change that updates this test, not a silent one.

@@ -25,20 +25,35 @@
         final Name fun = new Name("run");
         final Name variable = new Name("size");
         final Name type = new Name("Item");
+        /** The location and the kind filter that the most recent lookup received. */
+        LookupLocation lastLocation;
+        DescriptorKindFilter lastKindFilter;
 
         @Override public Set<Name> getFunctionNames() { return Set.of(fun); }
         /**
          * Each lookup answers only for its own name and returns an empty list or null otherwise,
-         * so a lookup forwarded wrongly shows up as an empty result.
+         * so a lookup forwarded wrongly shows up as an empty result. Each also records the
+         * location it receives, so a location lost or replaced on the way down can be caught.
          */
-        @Override public Collection<Object> getContributedVariables(Name name, LookupLocation location) { return name.equals(variable) ? List.of("var size") : List.of(); }
+        @Override public Collection<Object> getContributedVariables(Name name, LookupLocation location) {
+            lastLocation = location;
+            return name.equals(variable) ? List.of("var size") : List.of();
+        }
         @Override public Set<Name> getVariableNames() { return Set.of(variable); }
-        @Override public Collection<Object> getContributedFunctions(Name name, LookupLocation location) { return name.equals(fun) ? List.of("fun run") : List.of(); }
-        @Override public Object getContributedClassifier(Name name, LookupLocation location) { return name.equals(type) ? "class Item" : null; }
+        @Override public Collection<Object> getContributedFunctions(Name name, LookupLocation location) {
+            lastLocation = location;
+            return name.equals(fun) ? List.of("fun run") : List.of();
+        }
+        @Override public Object getContributedClassifier(Name name, LookupLocation location) {
+            lastLocation = location;
+            return name.equals(type) ? "class Item" : null;
+        }
         /**
-         * Ignores the kind filter and applies only the name filter to the one function name.
+         * Records the kind filter without otherwise using it and applies only the name filter to
+         * the one function name.
          */
         @Override public Collection<Object> getContributedDescriptors(DescriptorKindFilter kindFilter, Function1<? super Name, Boolean> nameFilter) {
+            lastKindFilter = kindFilter;
             return nameFilter.invoke(fun) ? List.of("fun run") : List.of();
         }
         @Override public Set<Name> getClassifierNames() { return Set.of(type); }
@@ -61,7 +76,8 @@
     public void everyLookupGoesToTheInnermostScope() {
         Scope scope = new Scope();
         AbstractScopeAdapter outer = wrap(wrap(scope));
-        // An anonymous location with no members, since the test scope ignores locations.
+        // An anonymous location with no members, since the test scope only records locations
+        // and never reads them.
         LookupLocation here = new LookupLocation() { };
 
         assertEquals(Set.of(new Name("run")), outer.getFunctionNames());
@@ -79,4 +95,32 @@
         assertSame(scope, outer.getActualScope());
         assertSame(scope, wrap(scope).getActualScope());
     }
+
+    @Test
+    public void lookupArgumentsReachTheInnermostScopeUnchanged() {
+        Scope scope = new Scope();
+        AbstractScopeAdapter outer = wrap(wrap(scope));
+        // Two distinct locations, alternated so that each check proves the current call forwarded
+        // its own location rather than one left over from an earlier call.
+        LookupLocation first = new LookupLocation() { };
+        LookupLocation second = new LookupLocation() { };
+
+        outer.getContributedVariables(new Name("size"), first);
+        assertSame(first, scope.lastLocation);
+        outer.getContributedFunctions(new Name("run"), second);
+        assertSame(second, scope.lastLocation);
+        outer.getContributedClassifier(new Name("Item"), first);
+        assertSame(first, scope.lastLocation);
+        // A lookup that finds nothing still forwards its location.
+        outer.getContributedClassifier(new Name("Other"), second);
+        assertSame(second, scope.lastLocation);
+
+        // Equal but distinct kind filters, so only the very instance passed in satisfies the check.
+        DescriptorKindFilter kinds = new DescriptorKindFilter(1);
+        outer.getContributedDescriptors(kinds, name -> true);
+        assertSame(kinds, scope.lastKindFilter);
+        DescriptorKindFilter otherKinds = new DescriptorKindFilter(1);
+        outer.getContributedDescriptors(otherKinds, name -> false);
+        assertSame(otherKinds, scope.lastKindFilter);
+    }
 }
